When the shared-link test breaks, it rarely says which step broke. A Share button that never appears or a share sheet that never opens goes unnoticed, and the test then stumbles on a null or reads whatever dialog was open before. A step that starts no activity also ends in a bare null pointer or an unexplained mismatch. Worse, an event opened without an id can still count as the right event. Each step should fail where it goes wrong, with a message naming the step and, once there is one, the link. No existing check may be lost.

The test walks a long chain: create an event, open its page, press Share, read the link, open that link in what stands for a new process, and land on the event again. Almost every hop hands something nullable to the next one. Today most of those handovers are taken on trust, so a break at one hop surfaces one or more hops later as something else. For a test this long that is the main cost: the failure is real, but whoever reads it has to rerun the chain by hand to find where it broke.

The clearest gap is in `share`. It calls `Steps.until` twice and drops the result both times, while `assertOpens` wraps the same call in `assertTrue`. So `until` answers a boolean, and probably false when it gives up waiting. If the button never becomes visible, the present code clicks it anyway. If no new dialog appears, it reads `ShadowDialog.getLatestDialog()` regardless.

Take the second event, with Share doing nothing when pressed. If the latest dialog is still the share sheet of the first event, `before` is that sheet, the wait ends without a change, and the method returns the first event's link again. The test then stops at `assertNotEquals(firstLink, secondLink)`, which suggests that two events were given one link, when in fact no second sheet ever opened. If there had been no dialog at all, the line that reads the link in `share` would be a null pointer exception. With the wait asserted, both cases stop right at the click with "Share opened no dialog".

The second gap is quieter, because it lets a broken case pass. The expected id is read with `getLongExtra(EventConstants.EVENT_ID, 0)`, and so is the id that the opened link arrives with. Suppose the intent after creation has no id, and the one that `MainActivity` starts has none either. Both reads give 0, and `assertEquals(0, 0)` is satisfied although nobody has shown that the link leads to its event. I want the created event's id read once, up front, and refused if it is 0. In that example the test then fails with "creating the first event gave no event id". For an intent carrying 7, the value 7 goes through as before and is compared at the end.

Treating 0 as "no id" follows the default these lines already use; that a real event is never numbered 0 is probably so, but it is an assumption. `hasExtra` would avoid the assumption, but it would accept an extra stored under that name with another type, and `getLongExtra` would then still answer the default. Checking the value that is actually compared closes both holes. Once the expected id is known to be non-zero, the final comparison needs no guard of its own: a missing id on arrival shows up as 0 against the real one, with the link in the message.

In `assertOpens` the same reasoning applies to four nullable values. `resolveActivity` answers null when no activity matches the link, and the present line dereferences it at once, so a broken intent filter reads as a null pointer exception instead of "no activity opens" that link. The intent that `BranchActivity` starts goes straight into the launch of `MainActivity`, so a missing one would only show later, if at all. The intent that `MainActivity` starts is dereferenced through `getComponent()`, which can itself be null for an intent that names no class. Each gets its own assertion before it is used.

I considered wrapping the steps in a try and rethrowing with context, or pushing the failure into `Steps.until` itself. A catch would still report the wrong step in the stale-dialog case, since nothing is thrown there. Changing `until` would touch every other test that probably relies on its answer, and it could not know what the wait was for. Plain JUnit assertions with messages match what this class already does and stay in this one place.

The messages inside `assertOpens` carry the link, because the method runs once per event and the link tells the two runs apart. On the creation side the step name does that job. There is one awkward spot in `share`: the check on the link's beginning uses the link itself as its message, so an empty text yields an empty message. I leave that check exactly as it is and put a separate one for emptiness ahead of it.

Everything checked today stays checked: the two links must differ, the handler must be `BranchActivity`, the final activity must be `EventActivity`, and the id must match. What needs confirming on a run is that both waits in `share` really succeed in the healthy case, since until now a false answer would have gone unseen. If one does not, that is a finding about the page or the wait, and not a reason to drop the assertion.

@@ -1,7 +1,9 @@
 package com.brivonor.letsplay.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,39 @@
     public void sharedLinksOpenTheirEvents() throws Exception {
         Steps.signIn("+447400900101");
         Intent first = shadowOf(HomeCreateEventTest.createEvent()).getNextStartedActivity();
+        long firstId = createdId("creating the first event", first);
         String firstLink = share(first);
         Intent second = shadowOf(HomeCreateEventTest.createEvent()).getNextStartedActivity();
+        long secondId = createdId("creating the second event", second);
         String secondLink = share(second);
-        assertNotEquals(firstLink, secondLink);
-        assertOpens(firstLink, first.getLongExtra(EventConstants.EVENT_ID, 0));
-        assertOpens(secondLink, second.getLongExtra(EventConstants.EVENT_ID, 0));
+        assertNotEquals("the two events have the same link", firstLink, secondLink);
+        assertOpens(firstLink, firstId);
+        assertOpens(secondLink, secondId);
     }
 
     /** Opens the new event and its Share; answers the link the share sheet shows. */
     private static String share(Intent opened) {
         EventActivity event = Steps.launchMeasured(EventActivity.class, opened);
         View share = event.findViewById(R.id.eventShareFancyButton);
-        Steps.until(share::isShown);
+        assertNotNull("the event page has no Share button", share);
+        assertTrue("the event page never showed its Share button", Steps.until(share::isShown));
         Dialog before = ShadowDialog.getLatestDialog();
         share.performClick();
-        Steps.until(() -> ShadowDialog.getLatestDialog() != before);
-        String link = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shareLinkTextView)).getText().toString();
+        assertTrue("Share opened no dialog", Steps.until(() -> ShadowDialog.getLatestDialog() != before));
+        TextView linkView = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shareLinkTextView);
+        assertNotNull("the dialog that Share opened has no place for the link", linkView);
+        String link = linkView.getText().toString();
+        assertFalse("the share sheet shows an empty link", link.isEmpty());
         assertTrue(link, link.startsWith("https://links.sportsmeet.example/"));
         return link;
+    }
+
+    /** The id of the event that the step created; 0 would also match a link that opens no particular event. */
+    private static long createdId(String step, Intent opened) {
+        assertNotNull(step + " started no activity", opened);
+        long id = opened.getLongExtra(EventConstants.EVENT_ID, 0);
+        assertNotEquals(step + " gave no event id", 0, id);
+        return id;
     }
 
     /** Opens the link as Android does (BranchActivity through its intent filter, in a new process): the event opens. */
@@ -69,12 +85,18 @@
         StartApp.restartBranch(); // the new process's Branch
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(BranchActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("no activity opens " + link, handler);
+        assertEquals("the wrong activity opens " + link, BranchActivity.class.getName(), handler.activityInfo.name);
         BranchActivity branch = StartApp.launch(BranchActivity.class, view);
-        assertTrue(Steps.until(branch::isFinishing));
-        MainActivity main = StartApp.launch(MainActivity.class, shadowOf(branch).getNextStartedActivity());
+        assertTrue("BranchActivity never finished for " + link, Steps.until(branch::isFinishing));
+        Intent onward = shadowOf(branch).getNextStartedActivity();
+        assertNotNull("BranchActivity started no activity for " + link, onward);
+        MainActivity main = StartApp.launch(MainActivity.class, onward);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getLongExtra(EventConstants.EVENT_ID, 0));
+        assertNotNull("MainActivity started no activity for " + link, next);
+        assertNotNull("MainActivity started " + next + ", which names no activity, for " + link, next.getComponent());
+        assertEquals("MainActivity started the wrong activity for " + link,
+                EventActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the wrong event opened for " + link, id, next.getLongExtra(EventConstants.EVENT_ID, 0));
     }
 }
